The registry lookup that finds which apps accept a message type always waits a fixed 60000 on both transports. Callers that send messages should be able to choose their own wait, as the service invocation methods already allow. Existing callers should keep today's behaviour.

getTargetAppsByType asks UrlPool for the invoke type and the real URL. It then calls either ServletClient.getTargetAppsByType or WebServiceClient.invokeWebService, and both calls pass the literal 60000 as the wait. The comment there even says both paths wait 60000. invokeServiceWithWaitTime and serviceProxyWithWaitTime take a caller-supplied waitTime, so the registry lookup is the odd one out. A sender that must fail fast on a slow registry, or tolerate a very slow one, has no way to say so. MSGClient.sendMsgByType reaches this method with the four-argument call, so that signature must stay and keep its current wait.

I keep the four-argument method and have it delegate to a new five-argument form of the same name that takes the wait, passing 60000. The body moves into the new form, and both transport calls use waitTime instead of the literal. I considered reading a wait from UrlPool, the way the invoke type is read, but that would depend on a setting that probably does not exist today. An explicit argument matches the other methods of this class. I type the new parameter as int rather than long. The servlet client's getTargetAppsByType receives an int literal today and may declare int. An int widens safely to whatever it takes, and to the long that invokeWebService accepts. I update the comment about the shared wait so it stays true.

Nothing else changes. The unknown-type branch still throws with the text "getTargetAppsByType无效的服务调用方式：" plus the type. The servlet path still sends only xmlPara, and the web service path still packs xmlPara as its single argument. getServiceUrl keeps its own fixed 60000. That is a separate lookup and is not part of this request.

Examples: getTargetAppsByType(url, ns, m, xml) today passes 60000 to whichever client the type selects, and it still does, through the delegation. getTargetAppsByType(url, ns, m, xml, 5000) with type "webservice" calls invokeWebService(realUrl, ns, m, {xml}, 5000). With type "dwlesbservlet" it calls the servlet client with 5000. A test should check that the given wait reaches both transports and that the old signature still yields 60000.

@@ -206,6 +206,19 @@
 			String serviceMethod,
 			String xmlPara) throws
                 LESBException {
+        return getTargetAppsByType(serviceUrl, serviceNS, serviceMethod, xmlPara, 60000);
+    }
+
+    /**
+     * Same lookup as getTargetAppsByType above, but both transports wait waitTime instead of
+     * the fixed 60000.
+     */
+    public String getTargetAppsByType(String serviceUrl,
+			String serviceNS,
+			String serviceMethod,
+			String xmlPara,
+			int waitTime) throws
+                LESBException {
         String xmlResult = null;
         UrlPool urlpool = UrlPool.getInstance();
         String invokeType = null;
@@ -218,15 +231,15 @@
         {
         	ServletClient servletClient= new ServletClient();
         	// The servlet client has its own getTargetAppsByType call, so this path sends xmlPara
-        	// without a service or operation name. Both paths wait 60000.
-        	xmlResult = servletClient.getTargetAppsByType(realServiceUrl,xmlPara, 60000);
+        	// without a service or operation name. Both paths wait the caller's waitTime.
+        	xmlResult = servletClient.getTargetAppsByType(realServiceUrl,xmlPara, waitTime);
 
         } else if ("webservice".equals(invokeType)) {
             //采用webservice的调用方式
             WebServiceClient webserviceclient = new WebServiceClient();
             Object[] paras = {xmlPara};
             xmlResult = webserviceclient.invokeWebService(realServiceUrl,
-                    serviceNS, serviceMethod, paras,60000);
+                    serviceNS, serviceMethod, paras,waitTime);
         } else {
             throw new LESBException("getTargetAppsByType无效的服务调用方式：" + invokeType);
         }
